The loader panel's log area shows each error and status message as bare text with nothing to say when it happened. During a long load it is impossible to tell whether a message is fresh or minutes old, or how far apart two steps were. I would like each log line to carry the local time of day it arrived. Users should be able to switch this off from the panel with a "Show timestamps" checkbox and get back the plain lines they see today. Progress bar behaviour should not change.

Right now the panel registers two log listeners on the shared event group, one for ErrorEvent and one for StatusEvent. Their bodies are identical: each builds the new log text from the old text, a newline and the event itself (so the event's toString), then moves the caret to the end so the scroll pane follows the newest entry. The result is a log of messages with no time information. For a loader, whose job is to report progress over a possibly slow run, that is a real gap. A stalled step and a finished one look the same in the log.

The time of arrival is the only time I can attach here. The listeners receive a plain Event and use nothing but its string form, so I will stamp the line with the moment the listener appends it. That is close enough for a progress log, since events are probably delivered as they are fired. I will mention it in a comment so nobody takes the stamp for a time stored on the event.

Since both listeners do the same thing and now need the same extra step, I want one private helper, appendLog, that takes the text area and the event, builds the line, adds the prefix when wanted, and does the append and caret move. The two listener bodies shrink to a single call. I could copy the prefix logic into both listeners instead. But the duplication already exists, and a second copy of a conditional format is where the two would start to differ. The helper keeps the existing comment about the leading empty line and the caret, moved there from the ErrorEvent listener. It also keeps the "\n" + text form exactly, so the log still starts with an empty line as documented.

For the option I will use a JCheckBox labelled "Show timestamps", placed in the South slot of the BorderLayout that initComponents already sets up. North holds the progress bar and Center the scrolled text area, so South is free and needs no layout change. I make the checkbox a field so the helper can read isSelected() when it builds each line. It starts selected, because the point of the request is to have times by default. A user who prefers the old look unchecks it. Toggling only affects later entries. Lines already in the log keep the form they were written in, and I will say so in a comment rather than try to rewrite the text.

For the format I use HH:mm:ss through SimpleDateFormat and a Date of the current moment, both from the standard library, with the pattern held in a constant. A loader run is unlikely to span days, and seconds are enough to see gaps. The listeners may well be invoked from a worker thread rather than the event dispatch thread; the existing code already calls setText from wherever the event arrives. SimpleDateFormat is not safe to share across threads, so I create a new one per call instead of keeping a shared instance. The cost is trivial next to rebuilding the whole text area string on each append.

To keep the string conversion identical to today, I turn the event into text with String.valueOf(event), which gives the same result as concatenating it. That includes "null" for a null event, so nothing changes for odd events. The ProgressEvent listener is untouched. The bar still resets to 0 on a new run and shows "current of total" afterwards.

The header comment says error and status events are appended as their toString text. With timestamps on, that is no longer the whole story, so I will amend it to mention the optional time prefix and the checkbox. The new imports are java.text.SimpleDateFormat, java.util.Date and javax.swing.JCheckBox, placed in the existing grouping order.

For an example, take a status event whose toString is "Loading fixtures", arriving at 14:03:07 into an empty log. Today the text area becomes a newline followed by "Loading fixtures". With the box checked it becomes a newline followed by "[14:03:07] Loading fixtures". With the box unchecked it is exactly the old result. If an error event reading "Parse failed" follows at 14:03:09, the checked log's second line reads "[14:03:09] Parse failed". The caret ends at the text length in every case, so scrolling behaviour is as before.

A test should build the panel after AppContext is initialized and fire a StatusEvent through the event group. It should check that the log's last line matches a bracketed HH:mm:ss prefix followed by the event text. Then it should uncheck the box, fire another event, and check that the new line is the bare event text while the earlier line keeps its prefix. A ProgressEvent check would confirm the bar still reads "3 of 10" after a current-3, total-10 update.

@@ -1,13 +1,17 @@
 /*
  * Right-hand panel with a progress bar above a read-only log area. Both change only through
  * listeners the panel registers on the shared event group from its constructor, so AppContext must
- * be initialized first. Error and status events are appended to the log as their toString text.
+ * be initialized first. Error and status events are appended to the log as their toString text,
+ * prefixed with the local time of arrival while the "Show timestamps" box below the log is checked.
  * Progress events drive the bar.
  */
 package net.alnelix.fball.gui;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -20,6 +24,10 @@
 import net.alnelix.fball.gui.events.ErrorEvent;
 
 public class LoaderDetail extends JPanel {
+    
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
+    private JCheckBox timestamps;
     
     public LoaderDetail() {
         super();
@@ -36,19 +44,20 @@
          status.setEditable(false);
          add("Center", new JScrollPane(status));
 
+         // Timestamps are on by default. Toggling the box affects later entries only; lines
+         // already in the log keep the form they were written with.
+         timestamps = new JCheckBox("Show timestamps", true);
+         add("South", timestamps);
+
          AppContext.getEventListenerGroup().addListener(ErrorEvent.class, new EventListener() {
             public void onEvent(Event event) {
-                // Each event is appended after a newline, so the log starts with an empty line.
-                // Moving the caret to the end scrolls the view to the newest entry.
-                status.setText(status.getText() + "\n" + event);
-                status.setCaretPosition(status.getText().length());
+                appendLog(status, event);
             }
         });
 
          AppContext.getEventListenerGroup().addListener(StatusEvent.class, new EventListener() {
             public void onEvent(Event event) {
-                status.setText(status.getText() + "\n" + event);
-                status.setCaretPosition(status.getText().length());
+                appendLog(status, event);
             }
         });
          
@@ -73,4 +82,17 @@
             }
         });
     }
+    
+    private void appendLog(JTextArea status, Event event) {
+        String line = String.valueOf(event);
+        if (timestamps.isSelected()) {
+            // The time is taken when the entry is appended, not when the event was created. A
+            // new format per call avoids sharing SimpleDateFormat across listener threads.
+            line = "[" + new SimpleDateFormat(TIME_PATTERN).format(new Date()) + "] " + line;
+        }
+        // Each event is appended after a newline, so the log starts with an empty line.
+        // Moving the caret to the end scrolls the view to the newest entry.
+        status.setText(status.getText() + "\n" + line);
+        status.setCaretPosition(status.getText().length());
+    }
 }
